The iterator contract in the database interface says an iterator can be placed at an arbitrary position and moved in both directions. The iterator interface offers only forward movement, with no way to go back or to jump to the first or last entry. Callers that need to read the newest entries, or walk the data backwards, cannot do so through this abstraction. Provide an opt-in iterator contract for databases that keep a stable order, one that can seek to either end and step backwards. Existing databases, iterators and callers must keep compiling unchanged.

The `Db` interface gives every database exactly one way to walk its contents: `iterator()`, which returns a `DbIterator<V>`. That nested interface has `valid()`, `next()`, `value()`, `close()` and `remove()`. Its Javadoc, however, calls it an iterator "which can be navigated onto an arbitrary position in the DB and can be moved in both directions". Nothing in the interface supports that sentence. There is no step backwards, no seek, and no way to land on the last pair. The documentation promises something the type cannot deliver, and the missing capability is a real one.

Take the store in the diagram, with pairs from [102, vvv] to [199, z]. A caller that wants the last pair, or wants to walk backwards from it, has to start at the front and call `next()` through every pair, remembering the ones it has seen. Going from [199, z] to [198, ii] means a full pass. If an implementation can seek, and the ordering language in the file (the flush policy that works "from the oldest to the newest") suggests ordered backends are expected, that ability is hidden behind the interface.

The most direct fix would put `prev()`, `seekToFirst()` and `seekToLast()` on `DbIterator` itself. That breaks every implementation of `DbIterator` in the program, because each would stop compiling until it gained the three methods. Some backends may not be able to go backwards at all. I could use default methods that throw `UnsupportedOperationException`, but then the type no longer tells a caller whether the capability exists. Callers would find out at run time, and the file gives no sign that the build level allows default methods. So the capability should be opt-in and visible in the type.

My plan is two new nested interfaces. `NavigableDbIterator<V>` extends `DbIterator<V>` and adds `seekToFirst()`, `seekToLast()` and `prev()`. `NavigableDb<V>` extends `Db<V>` and redeclares `iterator()` with the covariant return type `NavigableDbIterator<V>`. A covariant override in a sub-interface is legal Java. Code that holds a plain `Db<V>` still gets a `DbIterator<V>` and compiles unchanged. Code that holds a `NavigableDb<V>` gets the richer iterator from the same call with no cast and no second factory name. Existing implementations of `Db` and `DbIterator` stay as they are. A backend can move to the new contract whenever it is ready.

I do not add a seek-to-key method. `Db<V>` has only a value type parameter, and `DbIterator` exposes `value()` but no key accessor. Seeking to a key would first need a key type on the interface, which would change every use of `Db<V>`. The two ends plus `prev()` cover "newest first" and backward walks without that. Seeking to a key can come later if a key type is added.

Most of the work is semantics, because implementations will follow whatever the Javadoc says. First, a new iterator. The existing `next()` doc says that in a new iterator calling `next()` is a no-op, and `valid()` says a freshly created iterator is invalid because no operation has happened yet. I make `prev()` match: on a new iterator it is a no-op, and `valid()` stays false. `seekToFirst()` and `seekToLast()` count as the first positioning action. I state that in `valid()` so the two docs do not contradict each other.

Second, the ends. After `seekToFirst()` or `seekToLast()`, `valid()` is true if and only if the database is non-empty. Calling `prev()` on the first pair makes the iterator invalid, and calling `next()` on the last pair does the same. For the sample store, `seekToLast()` gives `valid()` true and `value()` "z". A following `prev()` gives "ii". From the first pair, `prev()` leaves `valid()` false. On an empty store, `seekToFirst()` leaves `valid()` false, and so does `seekToLast()`. Under the present interface none of these sequences can be written. The only thing possible today is `next()` from the start.

Third, stability. `prev()` only means something if the order it walks is the reverse of what `next()` walks, and if that order does not shift while the iterator is live. I require that the order be the owning `NavigableDb`'s order and stay fixed for the iterator's lifetime. Then `prev()` right after `next()` on a valid iterator returns to the same pair. That is the property a test should check first.

Fourth, removal. The current `remove()` doc only says `valid()` returns false afterwards. It says nothing about where a later `next()` lands, and I leave the base contract alone. For the navigable iterator, though, a backwards walk that deletes as it goes needs a rule. After `remove()`, `prev()` moves to the pair that came before the removed one and `next()` to the pair that came after it. Removing [198, ii] and calling `prev()` should land on the pair before it. Calling `next()` instead should land on [199, z].

Errors follow what the file already does. `iterator()` throws `DbException` when the database is closed or destroyed. The new positioning methods say the same, and the covariant `iterator()` keeps the rules of the method it overrides. `DbException` is used in this file's Javadoc without an import, so it lives in the same package, and the new `@throws` tags need no import either.

Several comments also need correcting. The `DbIterator` class doc must stop claiming movement in both directions. It now says the base iterator walks forward and points to the navigable sub-interface. The `Db` type doc and the `iterator()` doc each get a short paragraph saying where the richer capability lives. `next()` gets a pointer to `prev()` as its opposite. I add a small diagram to the new iterator's doc in the same style as the existing one, showing where the two seek methods land on the sample pairs.

Tests should check these points against any implementation of the new interface. Seeking on an empty store leaves `valid()` false. `prev()` on a new iterator is a no-op. `seekToLast()` followed by `prev()` repeatedly visits the pairs in exactly the reverse of the `next()` order and then becomes invalid. `next()` followed by `prev()` returns the same value. `remove()` followed by `prev()` or `next()` lands on the removed pair's neighbours. A test should also check that code written against plain `Db<V>` and `DbIterator<V>` still compiles against a `NavigableDb` instance.

Overall, the interface file gains two nested types and a handful of clarified doc comments. No existing method changes signature or meaning, and no enum or constant changes.

@@ -2,6 +2,11 @@
 
 /**
  * Base interface for a Db instance.
+ * <p>
+ * Every Db can be walked forward with {@link #iterator()}. Databases that keep
+ * their pairs in a stable order, and can also walk that order backwards or
+ * jump to either end of it, implement {@link NavigableDb}.
+ * </p>
  */
 public interface Db<V> {
     /**
@@ -139,6 +144,11 @@
      * This call SHALL throw {@link DbException} if the database instance is
      * already destroyed or closed.
      * </p>
+     * <p>
+     * The returned iterator only moves forward. A {@link NavigableDb} returns a
+     * {@link NavigableDbIterator} here, which can also move backwards and be
+     * positioned on the first or the last pair.
+     * </p>
      */
     DbIterator<V> iterator();
 
@@ -167,8 +177,10 @@
     }
 
     /**
-     * DB iterator interface, which can be navigated onto an arbitrary position
-     * in the DB and can be moved in both directions.
+     * DB iterator interface, which walks the DB forward from the position it
+     * is created at. Iterators that can also be moved backwards and be
+     * navigated onto either end of the DB implement
+     * {@link NavigableDbIterator}.
      * 
      * <code>
      * // At the beginning of each iterator, there are two cases. One
@@ -197,13 +209,17 @@
          *         each operation, the iterator could be invalid. If this
          *         iterator is created for a new iteration, then the content of
          *         this iterator is invalid because there is not any
-         *         operation/action.
+         *         operation/action. For a {@link NavigableDbIterator},
+         *         {@link NavigableDbIterator#seekToFirst()} and
+         *         {@link NavigableDbIterator#seekToLast()} count as such an
+         *         operation.
          */
         boolean valid();
 
         /**
          * Move the iterator to the next position. In a new iterator, calling
-         * next() is a no-op.
+         * next() is a no-op. {@link NavigableDbIterator#prev()} moves in the
+         * opposite direction.
          * 
          */
         void next();
@@ -228,4 +244,78 @@
          */
         void remove();
     }
+
+    /**
+     * A {@link DbIterator} that can be moved in both directions and navigated
+     * onto either end of the DB.
+     * <p>
+     * The order walked by {@link #next()} and {@link #prev()} is the order of
+     * the owning {@link NavigableDb}, and it SHALL stay the same for the
+     * lifetime of this iterator, so that calling {@link #prev()} right after
+     * {@link #next()} on a valid iterator returns to the same pair. Calling
+     * {@link #next()} on the last pair makes the iterator invalid.
+     * </p>
+     *
+     * <code>
+     * [102, vvv][103, iii] ... [198, ii][199, z]     <--- the underlying DB
+     * ^                                 ^
+     * |                                 |
+     * seekToFirst()                     seekToLast()
+     * </code>
+     *
+     * @param <V>
+     *            the value type
+     */
+    public interface NavigableDbIterator<V> extends DbIterator<V> {
+        /**
+         * Position the iterator on the first pair of the DB. Afterwards
+         * {@link #valid()} returns true if and only if the DB is not empty.
+         *
+         * @throws DbException
+         *             if the database is already closed or destroyed
+         */
+        void seekToFirst();
+
+        /**
+         * Position the iterator on the last pair of the DB. Afterwards
+         * {@link #valid()} returns true if and only if the DB is not empty.
+         *
+         * @throws DbException
+         *             if the database is already closed or destroyed
+         */
+        void seekToLast();
+
+        /**
+         * Move the iterator to the previous position. In a new iterator,
+         * calling prev() is a no-op, just like {@link #next()}. When the
+         * iterator is on the first pair, calling prev() makes it invalid.
+         * <p>
+         * After {@link #remove()}, prev() moves to the pair that preceded the
+         * removed one, and {@link #next()} moves to the pair that followed it.
+         * </p>
+         *
+         * @throws DbException
+         *             if the database is already closed or destroyed
+         */
+        void prev();
+    }
+
+    /**
+     * A Db whose pairs are kept in a stable order that can be walked in both
+     * directions and entered from either end.
+     *
+     * @param <V>
+     *            the value type
+     */
+    public interface NavigableDb<V> extends Db<V> {
+        /**
+         * Get a navigable iterator for this database instance. The same rules
+         * as for {@link Db#iterator()} apply.
+         *
+         * @throws DbException
+         *             if the database is already closed or destroyed
+         */
+        @Override
+        NavigableDbIterator<V> iterator();
+    }
 }
